The settings menu does not keep up with the login state and feature flags while it stays open. The garden and florist community sections are only decided when the screen is created. The section order changes only at creation or after a login result that carries data, so a signed-in user can see account sections in the guest order. The VIP section is never set for guests.

Every time the screen comes back to the front, section visibility and order should match the current login state and flags. Guests should never see the VIP section. What signed-in users see is otherwise unchanged.

The menu is currently put together by three separate pieces of code that run at different times. `controlViewVisibility` decides the garden and florist community sections from two feature flags, and `onCreate` is where it is called. `changeFloristCommunitySectionPosition` sets the order of the customer and florist sections, and it runs from `onCreate` and from the login result callback. `checkLogin` sets the remaining visibilities and the header, and it runs on every resume. Each piece is reasonable alone, but only the last one follows the state of the app while the screen stays open.

The most visible consequence is in the login callback. It reorders the sections only inside `result.data?.let`, so a `RESULT_OK` without an intent skips the reorder. The same is true of any result other than `RESULT_OK`. `checkLogin` then runs in `onResume`, reads `Preferences.isLoggedIn` and shows the order, wallet and logout sections anyway. The user ends up with logged-in content in a guest arrangement, and nothing corrects it until the screen is created again.

A concrete case shows this. Take a `menuSectionsLayout` whose other children are A, B and C. A guest opens the screen and gets [customer, florist, A, B, C]. The guest signs in and the login screen returns `RESULT_OK` with null data. Under the present lines the `let` block does not run, so the layout stays [customer, florist, A, B, C], while the account sections are made visible. If the result had carried data, the order would have become [A, florist, B, customer, C].

The flags have the same split. `SHOW_INVOICE`, `ENABLE_ACCOUNT_DELETION` and `SHOW_LOYALTY_POINTS_IN_HOME` are read in `checkLogin`, so they take effect on the next resume. `SHOW_LOYALTY` and `SHOW_FLORIST_IN_SETTINGS` are read in `controlViewVisibility`, so they are fixed for the life of the activity. I see no reason in the code for treating the two groups differently. Reading all five flags at the same moment also makes the menu easier to reason about.

The third gap is in the guest branch of `checkLogin`. It hides the invoice, delete and logout sections, but it never touches `flwVipSection`. Whatever visibility that view had before is kept, either from the layout or from an earlier logged-in pass. Its parent may hide it in practice, but that has to be checked in the layout, and the activity should not depend on it.

The smallest possible repair would be to move the reorder call out of the `let` block and add one line for the VIP section. I decide against that because it leaves three places that each decide part of the menu at their own time, which is the cause of these gaps. Calling the two older functions from `onResume` next to `checkLogin` would fix the timing, but visibility would still be split across two functions and two mirrored branches. That mirrored form is exactly how the VIP section came to be missed.

So I want one entry point, `renderMenu`, called from `onResume`. It reads `Preferences.isLoggedIn` once and passes the value to three steps: section visibility, section order and header. Because all three get the same boolean, they cannot disagree within one pass. `onCreate` no longer needs to set visibility or order, because Android always calls `onResume` after `onCreate` before the user can interact with the activity.

For visibility I write one statement per section, with its full condition, instead of a logged-in list and a guest list. A small private extension, `showIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, which also replaces the `when` blocks that spell out both the true and the false case. The VIP condition becomes login, then the loyalty flag, then the tier. The `&&` operators short-circuit, so `getUserObj().getUserTier()` is still never called for a guest. `classicAppSection` stays hidden in every case, as both branches hide it today.

With this form a guest gets false for the VIP condition at its first term, so the section is set to `View.GONE` on every pass. A logged-in user whose tier equals `UserTier.VIP.value` sees it when the flag is on and does not see it when the flag is off, which is the present result. Invoice and account deletion combine login with their own flag, which matches both existing branches. The garden and florist sections depend only on their flags, as they do now.

Moving the order step into `onResume` brings one new concern. Detaching and re-adding two views on every return would request a layout pass each time and could drop focus inside those sections. I therefore compare the current child indexes with the wanted ones first. The florist container belongs at index 1 in both cases, and the customer section belongs at index 0 for a guest and at index 3 for a logged-in user. If both already match, the function returns early.

Running the earlier case through the new lines, the guest order has florist at 1 and customer at 0. After login the wanted customer index is 3, so the check fails and the two views are removed and added again, giving [A, florist, B, customer, C]. On the following resume the indexes are 1 and 3, so nothing moves. If the login state is lost while another screen is in front, the same comparison brings back the guest order. The existing KDoc says that the customer section ends up third, but in its own example it is fourth, so I correct that as well.

The login callback then only has to reset the last execution time on `RESULT_OK`. Android delivers an activity result before `onResume`, so the rendering pass that follows already sees the stored login state, just as `checkLogin` does today. Without the reorder call, the `let` block would contain only an empty `if` on the "Login" extra. That check has no effect, so the whole block can go. Comments that mention `checkLogin` have to point at the new functions.

What remains of `checkLogin` is header work: the version, the language label, the user name and the profile image with its spinner. I keep that code as it is and call it `renderHeader`. The Glide request and its listener do not change, and the guest branch only hides the spinner. The other screens start this activity by its class, and the state collector uses its internal members for customer care, feedback and logout, none of which this work touches. The change that users can notice is that the garden and florist flags now take effect on the next return to the screen, not only on the next creation.

Tests should pin the order and the visibility across resumes, not only at creation. One should start as a guest, switch the login state, resume the activity without any result data, and check that the florist and customer sections are at indexes 1 and 3. A second resume should leave those indexes unchanged, and switching back to guest should put the customer section at index 0. Another should turn `SHOW_LOYALTY` off between two resumes and expect `flwGardenSection` to be gone. A last one should render a VIP user, then a guest, and expect `flwVipSection` to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the account and settings menu screen. onCreate inflates the layout, starts
- * collecting the view model's state on a private scope, applies feature-flag visibility, requests
- * the customer care items, reorders two sections and wires every click handler. onResume calls
- * checkLogin each time the screen comes back, so the guest and logged-in layouts follow the
- * current login state. Most clicks send Mixpanel and Segment events, each gated by its own feature
+ * collecting the view model's state on a private scope, requests the customer care items and wires
+ * every click handler. onResume calls renderMenu each time the screen comes back, so the header,
+ * the visible sections and their order all follow the current login state and feature flags.
+ * Most clicks send Mixpanel and Segment events, each gated by its own feature
  * flag, and then open another screen. Logout and account deletion are sent to the view model as
  * intents rather than done here directly. The scope is created before observeViewModel and
  * cancelled on back press or destroy.
@@ -210,15 +210,13 @@
         // Must come after scope is assigned: observeViewModel uses scope?.launch, which quietly
         // does nothing while scope is still null, so no state would ever be collected.
         observeViewModel()
-        controlViewVisibility()
         // Asks the view model for the customer care list; until that list is handed to
         // handleCustomerCareOptions, customerCareSection has no click listener and tapping it does
         // nothing.
         getCustomerCareItems()
         initToolbar()
-        // Uses the login state at creation time; the login result callback calls this again so the
-        // order matches after the user signs in.
-        changeFloristCommunitySectionPosition()
+        // Section visibility and order are not set here: renderMenu does both in the onResume that
+        // always follows.
         initClickListener()
         // The screen view is tracked once per creation, not on every resume.
         AnalyticsManager.Segment.trackScreenView(
@@ -229,16 +227,23 @@
     }
 
     /**
-     * Removing both views first is required: a view that still has a parent cannot be added again,
-     * and removal also keeps repeated calls from stacking copies. With the other children left as
-     * [A, B, C], a guest gets [customer, florist, A, B, C]; a logged-in user first gets [A, B,
-     * customer, C] and then [A, florist, B, customer, C], so the customer section ends up third.
-     */
-    private fun changeFloristCommunitySectionPosition(){
+     * Removing both views first is required: a view that still has a parent cannot be added again.
+     * With the other children left as [A, B, C], a guest gets [customer, florist, A, B, C]; a
+     * logged-in user first gets [A, B, customer, C] and then [A, florist, B, customer, C], so the
+     * customer section ends up at index 3.
+     */
+    private fun changeFloristCommunitySectionPosition(isLoggedIn: Boolean) {
         val layout = findViewById<LinearLayout>(R.id.menuSectionsLayout)
+        // Runs on every resume, so the views are left alone when they are already in place.
+        val customerIndex = if (isLoggedIn) 3 else 0
+        if (layout.indexOfChild(floristCommunityContainerLL) == 1 &&
+            layout.indexOfChild(customerSectionLL) == customerIndex
+        ) {
+            return
+        }
         layout.removeView(floristCommunityContainerLL)
         layout.removeView(customerSectionLL)
-        if(!Preferences.isLoggedIn){
+        if (!isLoggedIn) {
             layout.addView(customerSectionLL,0)
             layout.addView(floristCommunityContainerLL,1)
         }else {
@@ -248,42 +253,57 @@
     }
 
     /**
-     * Runs only from onCreate, so a flag that changes while the screen is open takes effect only
-     * the next time it is created. Each when has one branch for true and one for false, so every
-     * case sets a visibility.
-     */
-    private fun controlViewVisibility() {
-        val enableDraleniaGarden = FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_LOYALTY, true)
-        when {
-            enableDraleniaGarden -> {
-                flwGardenSection.visibility = View.VISIBLE
-            }
-
-            !enableDraleniaGarden -> {
-                flwGardenSection.visibility = View.GONE
-            }
-        }
-
-        val enableFloristCommunity = FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_FLORIST_IN_SETTINGS, true)
-        when {
-            enableFloristCommunity -> {
-                floristCommunityContainerLL.visibility = View.VISIBLE
-            }
-
-            !enableFloristCommunity -> {
-                floristCommunityContainerLL.visibility = View.GONE
-            }
-
-        }
-
+     * Brings the whole menu in line with the login state and the feature flags. The login state is
+     * read once and passed on, so visibility, order and header cannot disagree within one pass.
+     */
+    private fun renderMenu() {
+        val isLoggedIn = Preferences.isLoggedIn
+        applySectionVisibility(isLoggedIn)
+        changeFloristCommunitySectionPosition(isLoggedIn)
+        renderHeader(isLoggedIn)
+    }
+
+    /**
+     * The only place that decides which sections are shown. Each section is set exactly once with
+     * its full condition, so no case can leave an earlier visibility behind.
+     */
+    private fun applySectionVisibility(isLoggedIn: Boolean) {
+        signInSignUpLayout.showIf(!isLoggedIn)
+        editProfileIV.showIf(isLoggedIn)
+        userNameTV.showIf(isLoggedIn)
+        orderSection.showIf(isLoggedIn)
+        flwSection.showIf(isLoggedIn)
+        logoutSection.showIf(isLoggedIn)
+        // Hidden for guests and logged-in users alike.
+        classicAppSection.showIf(false)
+
+        flwGardenSection.showIf(FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_LOYALTY, true))
+        floristCommunityContainerLL.showIf(
+            FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_FLORIST_IN_SETTINGS, true)
+        )
+        invoiceSection.showIf(
+            isLoggedIn && FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_INVOICE)
+        )
+        deleteSection.showIf(
+            isLoggedIn && FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_ACCOUNT_DELETION)
+        )
+        // The login check comes first so that the user object is never read for a guest.
+        flwVipSection.showIf(
+            isLoggedIn &&
+                FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_LOYALTY_POINTS_IN_HOME, true) &&
+                Preferences.getUserObj().getUserTier() == UserTier.VIP.value
+        )
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-running on every resume refreshes the header, the section visibility and the profile
-        // image after returning from login, edit profile or any other screen.
-        checkLogin()
-
+        // Re-running on every resume refreshes the header, the section visibility and the section
+        // order after returning from login, edit profile or any other screen.
+        renderMenu()
     }
 
     private fun initClickListener() {
@@ -291,7 +311,8 @@
         val links = StaticLinks(this)
 
         backArrow.setOnClickListener { finish() }
-        // Needs no login check because checkLogin makes this view visible only to logged-in users.
+        // Needs no login check because applySectionVisibility shows this view only to logged-in
+        // users.
         editProfileIV.setOnClickListener { launch(EditProfileVC::class.java) }
         // The profile image is shown to guests as well, so the click is ignored unless the user is
         // logged in.
@@ -302,19 +323,13 @@
         }
 
         signInSignUpLayout.setOnClickListener {
-            // The result callback acts only on RESULT_OK. It resets the last execution time to 0
-            // and, when the result carries data, reorders the sections; visibility is refreshed by
-            // checkLogin in the onResume that follows the login screen closing.
+            // The result callback acts only on RESULT_OK and just resets the last execution time to
+            // 0. The menu itself is refreshed by renderMenu in the onResume that follows the login
+            // screen closing, whatever the result carries.
             loginLauncherActivity.launch(LoginActivity.createIntent(this)) { result ->
 
                 if (result?.resultCode == RESULT_OK) {
                     DataHelper.setLastExecutionTime(0L)
-                    result.data?.let { data ->
-                        changeFloristCommunitySectionPosition()
-                        if (data.getStringExtra("Login").equals("Success Login")) {
-
-                        }
-                    }
                 }
             }
         }
@@ -525,60 +540,20 @@
     }
 
     /**
-     * Sets every section's visibility from Preferences.isLoggedIn, so it must run after the views
-     * exist. The language label names the other language, so an Arabic user sees the English
+     * Fills in the version, the language label and, for a logged-in user, the name and the profile
+     * image. The language label names the other language, so an Arabic user sees the English
      * string as the switch target.
      */
-    private fun checkLogin() {
+    private fun renderHeader(isLoggedIn: Boolean) {
         versionNumberTV.text = getVersion()
         val lang = if (Preferences.isArabic) resources.getString(R.string.english)
         else resources.getString(R.string.arabic)
         languageTV.text = lang
-        if (Preferences.isLoggedIn) {
-            editProfileIV.visibility = View.VISIBLE
-            orderSection.visibility = View.VISIBLE
-            flwSection.visibility = View.VISIBLE
-            userNameTV.visibility = View.VISIBLE
-            logoutSection.visibility = View.VISIBLE
-            // classicAppSection is hidden in both branches.
-            classicAppSection.visibility = View.GONE
-
-            signInSignUpLayout.visibility = View.GONE
+        if (isLoggedIn) {
             userNameTV.text = Preferences.getUserObj().name + " " + Preferences.getUserObj().lastName
             // The spinner shown here is hidden again by the Glide listener below, whether the
             // image loads or fails.
             imageLoader.visibility = View.VISIBLE
-            // The VIP section needs both the flag and a tier equal to UserTier.VIP.value; if
-            // either check fails it is hidden.
-            if (FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_LOYALTY_POINTS_IN_HOME, true)) {
-                if (Preferences.getUserObj().getUserTier() == UserTier.VIP.value) {
-                    flwVipSection.visibility = View.VISIBLE
-                } else {
-                    flwVipSection.visibility = View.GONE
-                }
-            } else {
-                flwVipSection.visibility = View.GONE
-            }
-            val enableAccountDeletion = FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_ACCOUNT_DELETION)
-            when {
-                enableAccountDeletion -> {
-                    deleteSection.visibility = View.VISIBLE
-                }
-
-                !enableAccountDeletion -> {
-                    deleteSection.visibility = View.GONE
-                }
-            }
-            val showInvoice = FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.SHOW_INVOICE)
-            when {
-                showInvoice -> {
-                    invoiceSection.visibility = View.VISIBLE
-                }
-
-                !showInvoice -> {
-                    invoiceSection.visibility = View.GONE
-                }
-            }
             // Both listener callbacks return false, which lets Glide go on and set the loaded
             // image or the error placeholder on profileIV; the listener only hides the spinner.
             GlideHelper.showImageWithCenterCropAndRequestOptionsWithListner(
@@ -612,19 +587,8 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_profileimage_placeholder)
             )
         } else {
-            // Guest branch: hides everything tied to an account and shows only the sign-in entry.
-            // flwVipSection is not set here.
+            // No profile image is requested for a guest, so the spinner stays hidden.
             imageLoader.visibility = View.GONE
-            editProfileIV.visibility = View.GONE
-            orderSection.visibility = View.GONE
-            flwSection.visibility = View.GONE
-            userNameTV.visibility = View.GONE
-            logoutSection.visibility = View.GONE
-            deleteSection.visibility = View.GONE
-            classicAppSection.visibility = View.GONE
-
-            signInSignUpLayout.visibility = View.VISIBLE
-            invoiceSection.visibility = View.GONE
         }
     }
 
